Building the binding for the service selection sheet relies on a deeply nested chain of view checks, with every view id written once for the lookup and again for the error report. A mismatch between the two would blame the wrong view. Make the method flat, with each required view stated once. The order of checks, type checks and the missing-view error must stay as they are.

createBinding inflates the sheet layout and then looks up six views, each inside the null check of the one before it. The only successful return sits at the innermost level, and every failure falls out through the closing braces to the shared code at the bottom, which turns the local id into a resource name. That only works because id is reassigned before each lookup, so each id constant appears twice. If someone adds a view and forgets the reassignment, or copies the wrong constant, the exception blames a view that is actually present, which is exactly when the message matters most.

The cause is that "find this view or fail naming it" is one operation, yet the method spreads it over a mutable variable, a nested condition and a distant tail. I give that operation its own private static method, findRequiredView, which takes the root and an id, returns the view when it is found, and otherwise runs into the existing failure code. Since the lookup and the report then share one parameter, they cannot disagree. createBinding becomes six lookups in a row followed by the return.

I considered a loop over an array of ids before the real lookups, but that would search the tree twice and still list the ids in two places. Early-exit checks inside createBinding would remove the nesting but repeat the failure code or keep the mutable id. I also prefer returning a plain View and casting at each call to a generic helper, because the casts then stay visible where they are today. This matters for the header and footer: they are not passed to the binding, but the present code does cast them, so a view of the wrong class under either id fails with a ClassCastException. I keep both as typed locals and say why in the comment, since they otherwise look like leftovers.

Two layouts show that the outcome holds. If only rv_services is missing, the present code sets id to R.id.rv_services, gets null, leaves the nested blocks and reports that id; the new code calls findRequiredView with R.id.rv_services, finds nothing and reports the same id. If both btn_submit and rv_services are missing, the present code stops at the first check with id still R.id.btn_submit, and the new code throws from its first call with that same id, so rv_services is never looked up. With all views present, the same four views go to SelectServicesBinding in the same argument order.

A test should pin down the order and the naming: for each of the six ids, a root lacking just that view should give a NullPointerException naming it, and a root lacking two should name the earlier one. The header and footer deserve their own cases, because nothing in the returned binding would reveal that their checks had been dropped.

@@ -97,31 +97,22 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.sheet_select_services, container, false);
-        // id is updated before each lookup so the exception names the first missing view. The
-        // header and footer are checked but not kept in the binding.
-        int id = R.id.btn_submit;
-        TextView btnSubmit = (TextView) ViewBindings.findChildViewById(root, R.id.btn_submit);
-        if (btnSubmit != null) {
-            id = R.id.hv_select_services;
-            if ((BottomSheetHeaderView) ViewBindings.findChildViewById(root, R.id.hv_select_services) != null) {
-                id = R.id.internetView_services;
-                InternetView internetViewServices = (InternetView) ViewBindings.findChildViewById(root, R.id.internetView_services);
-                if (internetViewServices != null) {
-                    id = R.id.ll_footer;
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.ll_footer) != null) {
-                        id = R.id.progressBar_getServices;
-                        ProgressBar progressBarGetServices = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar_getServices);
-                        if (progressBarGetServices != null) {
-                            id = R.id.rv_services;
-                            RecyclerView rvServices = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_services);
-                            if (rvServices != null) {
-                                return new SelectServicesBinding((RelativeLayout) root, btnSubmit, internetViewServices,
-                                        progressBarGetServices, rvServices);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one the exception names. The header and footer
+        // are not kept in the binding; their locals only check presence and type.
+        TextView btnSubmit = (TextView) findRequiredView(root, R.id.btn_submit);
+        BottomSheetHeaderView header = (BottomSheetHeaderView) findRequiredView(root, R.id.hv_select_services);
+        InternetView internetViewServices = (InternetView) findRequiredView(root, R.id.internetView_services);
+        LinearLayoutCompat footer = (LinearLayoutCompat) findRequiredView(root, R.id.ll_footer);
+        ProgressBar progressBarGetServices = (ProgressBar) findRequiredView(root, R.id.progressBar_getServices);
+        RecyclerView rvServices = (RecyclerView) findRequiredView(root, R.id.rv_services);
+        return new SelectServicesBinding((RelativeLayout) root, btnSubmit, internetViewServices,
+                progressBarGetServices, rvServices);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
 
         // Any missing view ends here as a NullPointerException naming it.
